The bitmap font can only draw text from a fixed top-left corner on one line. Screens that want centred or right-aligned text have to guess the pixel width themselves, for example by subtracting a hand-picked constant from half the screen width. A newline in the buffer is drawn as an empty 7-pixel gap instead of starting a new line.

The font should be able to:
- report the width and height its buffered text will take;
- draw that text aligned left, centred or right, and top, centred or bottom, against a point;
- start a new line at each newline.

Existing drawText calls must keep drawing exactly as they do now.

Today drawText walks the static buffer and places character i at x + i * 7, all on row y. drawChar either blits an 8×10 slice of the pixel sheet or fills a few rectangles for punctuation. Any other character, including '\n', draws nothing, but drawText still advances 7 pixels for it. The font has no notion of lines and no way to say how big a string is.

Callers therefore centre text by hand. One title is drawn at screenWidth / 2 - 40, and a message goes at viewSize.x / 2 - 32. These constants only fit strings of one particular length, and they break silently when the text or version string changes. Callers also stack rows themselves with their own spacing. The font is the only place that knows the 7-pixel advance and the 10-pixel glyph height, so measurement and alignment belong here.

The width of a run of n characters follows from the sheet layout. Each character advances 7 pixels, but the last glyph is 8 pixels wide, so a line occupies 7n + 1 pixels, and 0 when it is empty. I name the advance as a constant (ADVANCE = 7) instead of repeating the literal. I add a line spacing of 12 pixels, which leaves two blank rows under the 10-pixel glyphs. The height of a block of k lines is then k * 12 - 2: one line is exactly 10 pixels tall and no trailing gap is counted. An empty buffer measures 0 by 0, so anchoring an empty string cannot shift anything.

For the anchor I reuse the MIDP Graphics constants: LEFT, HCENTER and RIGHT horizontally, and TOP, VCENTER and BOTTOM vertically. The canvas code already works with Graphics, and the import is there. Inventing a separate alignment enum would only add translation.

Where a part of the anchor is missing, it counts as LEFT or TOP. So the existing three-argument drawText can simply delegate with TOP | LEFT and keep its signature for every current caller. Horizontal alignment applies per line, so a centred two-line block centres each line on x, which is what a menu or message screen wants. Vertical alignment applies to the whole block, using the total height.

RIGHT means the last pixel column of the line sits at x - 1, matching how MIDP anchors its own strings.

I considered building the lines with a split into a String array or Vector, then measuring and drawing those. That allocates on every frame, and the canvas redraws text constantly. Instead a small helper, lineEnd, scans from a start index to the next '\n' or the end of the buffer. textWidth and the drawing loop both walk the buffer with it. The loop runs while start <= strlen, so a trailing newline yields a final empty line, as it should for height. An empty buffer runs the loop once, draws nothing and exits.

There are two examples to check against. With "OPTIONS" in the buffer, the new textWidth returns 7 * 7 + 1 = 50. Drawing it with HCENTER | TOP at x = 120 starts the line at 95, so the glyphs span 95 to 144, centred around 120. The old drawText has no such mode: at 120 it would start the text there and run off to the right.

With "A\nB", the old drawText puts A at x, leaves an empty slot at x + 7, and puts B at x + 14, all on row y. The new code draws A at (x, y) and B at (x, y + 12). textWidth reports 8, textHeight reports 22, and a BOTTOM anchor at y = 100 puts the first line at 78.

The one behaviour that changes for the old entry point is the newline, and the task asks for exactly that. A buffer without '\n' goes through a single line with start = 0 and lineX = x, so each character lands at x + i * 7 as before. The per-character comment about the shared column still holds and stays with the loop. The existing callers probably never put a newline into the buffer, since they draw one row per drawText call. That is worth a quick check of the text they copy from textBuffer, but nothing suggests otherwise.

Punctuation and colour handling are untouched. drawChar still sets the Graphics colour for '.', ',' and '-', and setColor still recolours the sheet in place.

The class comment describes drawText as placing each character 7 pixels after the last. That stays true within a line, but it needs to mention line breaks and anchoring now, so I rewrite that sentence. The new constants get short comments tying them to the glyph size.

Measurement reads the shared static buffer, like drawText. The methods stay instance methods in the same public final style as getColor, so callers use them as font.textWidth().

A test should pin down several things:
- textWidth is 0 for an empty buffer, 8 for one character and 50 for seven.
- textHeight is 10 for one line and 22 for two.
- A trailing newline adds a line of height.
- With a recording Graphics, the three-argument drawText still puts characters at x + 7i for a newline-free buffer.
- RIGHT puts "000" (width 22) at x - 22.
- VCENTER subtracts half the height, so 5 for a single line.

@@ -1,9 +1,11 @@
 /*
  * Draws text from a bitmap sheet of 36 glyphs loaded from /font.rgb, each 8×10 ARGB pixels (80
  * ints): digits use glyphs 0-9 and the letters A-Z use glyphs 10-35. Callers fill the static
- * buffer and call drawText, which draws each character 7 pixels after the last. setColor recolors
- * the whole sheet in place, and the period, comma and hyphen are drawn as rectangles in that
- * color.
+ * buffer and call drawText, which draws each character 7 pixels after the last; a newline starts
+ * a new line 12 pixels lower. An anchor made of Graphics.LEFT, HCENTER or RIGHT and
+ * Graphics.TOP, VCENTER or BOTTOM aligns each line and the whole block against the given point,
+ * and textWidth and textHeight report the size of the buffered text. setColor recolors the whole
+ * sheet in place, and the period, comma and hyphen are drawn as rectangles in that color.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
      */
     private int color = -1;
     public static StringBuffer buffer;
+    /** Horizontal distance from one character to the next; glyphs are one pixel wider. */
+    public static final int ADVANCE = 7;
+    /** Vertical distance from one line to the next; glyphs are 10 pixels tall. */
+    public static final int LINE_HEIGHT = 12;
 
     BitmapFont() {
         buffer = new StringBuffer("");
@@ -56,6 +62,34 @@
         return color;
     }
 
+    /** Width in pixels of the widest line in the buffer, or 0 if every line is empty. */
+    public final int textWidth() {
+        int widest = 0;
+        int strlen = buffer.length();
+        int start = 0;
+        while (start <= strlen) {
+            int end = lineEnd(start);
+            widest = Math.max(widest, end - start);
+            start = end + 1;
+        }
+        return width(widest);
+    }
+
+    /** Height in pixels of all lines in the buffer, or 0 if the buffer is empty. */
+    public final int textHeight() {
+        int strlen = buffer.length();
+        if (strlen == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < strlen; i++) {
+            if (buffer.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * LINE_HEIGHT - (LINE_HEIGHT - 10);
+    }
+
     public final void drawChar(Graphics g, char character, int x, int y) {
         character = Character.toUpperCase(character);
         int index;
@@ -80,11 +114,51 @@
     }
 
     public final void drawText(Graphics g, int x, int y) {
+        drawText(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the buffer with (x, y) at the anchor point. A missing horizontal part counts as LEFT
+     * and a missing vertical part as TOP. Each line is aligned on its own.
+     */
+    public final void drawText(Graphics g, int x, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= textHeight();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight() / 2;
+        }
         int strlen = buffer.length();
-        for (int i = 0; i < strlen; i++) {
-            // Glyphs are 8 pixels wide but advance only 7, so neighbours share a column;
-            // characters without a glyph still take their 7 pixels.
-            drawChar(g, buffer.charAt(i), (i * 7) + x, y);
+        int start = 0;
+        while (start <= strlen) {
+            int end = lineEnd(start);
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width(end - start);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= width(end - start) / 2;
+            }
+            for (int i = start; i < end; i++) {
+                // Glyphs are 8 pixels wide but advance only 7, so neighbours share a column;
+                // characters without a glyph still take their 7 pixels.
+                drawChar(g, buffer.charAt(i), ((i - start) * ADVANCE) + lineX, y);
+            }
+            y += LINE_HEIGHT;
+            start = end + 1;
         }
     }
+
+    /** Index of the newline ending the line that begins at start, or the buffer length. */
+    private static int lineEnd(int start) {
+        int strlen = buffer.length();
+        int end = start;
+        while (end < strlen && buffer.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Pixels covered by a line of the given length; the last glyph is one pixel wider. */
+    private static int width(int chars) {
+        return chars == 0 ? 0 : chars * ADVANCE + 1;
+    }
 }
